The full-screen chart goes blank and stays blank when the fragment is hidden and then shown again. Hiding loads about:blank, but showing only restarts the price feed and never posts the chart again. Fragments are not resumed on show, so the page only comes back after the whole activity pauses and resumes. On first display, the chart is also posted twice: once while the view is built and again on resume. The chart should reappear whenever the fragment is shown again after being blanked, and should be fetched only once when it is already showing.

Today the chart page is posted by loadChart, which fills the form template and calls webChart.postUrl. There are two callers. onCreateView calls it right after it configures the WebView, and onResume calls it whenever webChart is non-null. The page is blanked in three places: onPause, the hidden branch of onHiddenChanged, and onDestroyView. Each of them repeats the same pair of calls, clearCache(true) and loadUrl("about:blank").

The first problem is in onHiddenChanged. When hidden is true and userSession is set, the fragment sends the stop request in streaming mode and loads about:blank. When hidden becomes false, it only sends trackChartEvent(1) or trackChartEvent(2). Its own comment admits that the chart is not reloaded there and defers to onResume. But hide and show in a fragment transaction do not pause or resume the fragment, so onResume never runs for that case. The user gets a live feed pushed into a blank page. refreshPrice keeps calling liveUpdatePrice on about:blank, where the function does not exist. The chart only returns after something pauses and resumes the whole activity, such as switching apps.

The second problem is the double post at startup. onCreateView ends with loadChart(), and onResume follows almost immediately with another loadChart() because webChart is already set. Take a stock chart with chartInfo filled in. Under the present lines, first display sends two POSTs to the history_stock_land.asp page with identical bodies. The first page load is thrown away halfway. Because the cache mode is LOAD_NO_CACHE, both requests go to the server.

Both problems come from the same missing piece: the fragment never records whether the WebView currently holds the chart or the blank page. I want one private flag that is true while the WebView shows about:blank, or nothing at all, and false once loadChart has actually posted the chart. Blanking sets it and posting clears it. Re-posting then becomes conditional: it happens only while the flag is true.

I will fold the blanking into one helper that does the clearCache and about:blank load when webChart exists and always sets the flag. onPause and onDestroyView call it unconditionally, as they do today. The hidden branch of onHiddenChanged calls it only inside the existing userSession check, so the old behaviour is kept where no session exists. In that case nothing is blanked and the flag stays false. Showing the fragment again then correctly does nothing. onDestroyView keeps its removeAllViews call after the blanking, guarded by webChart as before.

A second helper restores the chart. It calls loadChart only when webChart is non-null and the flag says the page was blanked. onResume uses it instead of calling loadChart directly. The shown branch of onHiddenChanged calls it after restarting the feed. I place that call outside the userSession check, because the helper's own flag already decides whether anything needs loading.

The flag is cleared inside loadChart, right after postUrl, in the branch guarded by chartInfo != null. If chartInfo is still null when the view is created, nothing is posted and the flag stays true. A later onResume or show then posts the chart once chartInfo has been assigned. MainActivity assigns chartInfo right after newInstance, so in the normal flow onCreateView already posts. onResume then finds the flag false and skips the second request. That removes the duplicate POST without moving the first load out of onCreateView, so the page starts loading as early as it does now.

onCreateView needs one more line: it sets the flag to true just before its loadChart call. A fragment kept on the back stack goes through onDestroyView and later onCreateView again. onDestroyView has already blanked, so the flag should be true anyway. A freshly inflated WebView is empty in every case, though, so stating it there keeps the invariant clear.

I considered an alternative that moves loading entirely into onResume and drops the call from onCreateView. That would fix the double post, but it still would not cover show-after-hide, which is the real gap. It would also change when the first request goes out. Another option is reloading unconditionally on show. That would re-fetch a page that was never blanked, for example when userSession is null at hide time, and repeat the same waste the flag is meant to avoid.

Resuming while hidden is an edge case. If the activity is paused and resumed while this fragment is hidden, onPause blanks it. onResume would then post the chart into a fragment nobody can see, and the hidden branch would not run again to stop it. So onResume restores only when isHidden() is false. The blank page stays until onHiddenChanged(false) arrives, and that call posts it.

Prices that arrive while the page is blank are not lost. refreshPrice writes last, change and the percent into chartInfo before calling liveUpdatePrice. The re-post therefore carries the newest values in its form body. The WebViewClient also pushes chartInfo's price, change and changePercent into the page once it loads. So the restored chart shows current numbers, not the ones from the original post.

Here is a concrete sequence with userSession in streaming mode. The chart is shown, then hidden, then shown again. Under the present lines: the chart is posted twice at start, hide sends 7003 with 0 and loads about:blank, and show sends 7003 with 1 while the page stays blank. Under the new lines: the chart is posted once at start, hide sends 0 and blanks, and show sends 1 and posts the chart once. With userSession null, hide does nothing and show posts nothing in both versions, because the flag was never set.

The comments need updating too. The class description says the page is posted again on resume. It now also happens when the fragment is shown, and only when it was blanked. The comment in onHiddenChanged that says showing does not reload the chart becomes false and has to be rewritten. The onPause comment still holds, but onResume now skips the reload while hidden, and I note that there.

A test should pin down a few things. Creating and resuming the fragment with chartInfo set should issue exactly one postUrl. Hiding and then showing with a session present should produce about:blank followed by a fresh post. Hiding without a session should produce no post on show. Pausing and resuming while hidden should leave about:blank loaded until the fragment is shown. Callers keep the same public fields and methods, and refreshPrice is untouched.

@@ -6,7 +6,9 @@
  * callbacks send "7003" socket requests with a frequency index: 1 when the session interval equals
  * the streaming string, 2 otherwise, and 0 when leaving in streaming mode. The page is blanked on
  * pause or hide and posted again on resume, so chartInfo must be set before the view is created or
- * resumed.
+ * resumed. Since showing a hidden fragment does not resume it, the chart is also posted again when
+ * the fragment is shown; in both cases it is only posted if it was blanked, so a page that is
+ * already showing is not fetched a second time.
  */
 package com.norvatra.activities.fragment;
 
@@ -43,6 +45,12 @@
      * refreshPrice.
      */
     String changePercent;
+    /**
+     * True while the WebView holds about:blank (or nothing yet) instead of the chart page. Set
+     * whenever the page is blanked and cleared once loadChart has posted the chart; the chart is
+     * only posted again on resume or show while this is set.
+     */
+    private boolean chartBlanked = true;
 
     public static FullScreenChartFragment newInstance()
     {
@@ -121,6 +129,29 @@
             // Posts the body as UTF-8 bytes to baseUrl plus the mchart string plus the chosen
             // page.
             webChart.postUrl(url + landscapeUrl, AndroidUtils.getBytes(postData, "UTF-8"));
+            chartBlanked = false;
+        }
+    }
+
+    /**
+     * Replaces the chart page with about:blank and remembers that the chart has to be posted
+     * again before it is shown.
+     */
+    private void blankChart() {
+        if (webChart != null) {
+            webChart.clearCache(true);
+            webChart.loadUrl("about:blank");
+        }
+        chartBlanked = true;
+    }
+
+    /**
+     * Posts the chart again only when it was blanked, so a page that is already showing is not
+     * requested twice.
+     */
+    private void restoreChart() {
+        if (webChart != null && chartBlanked) {
+            loadChart();
         }
     }
 
@@ -216,6 +247,9 @@
 
             webChart.setWebViewClient(new FullScreenChartWebViewClient(this));
 
+            // A freshly inflated WebView holds no chart yet; loadChart clears this once it posts,
+            // so the following onResume does not post the same chart again.
+            chartBlanked = true;
             loadChart();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -232,9 +266,8 @@
             // sends through it.
             if(userSession.getIntervals().equals(getString(R.string.streaming))) { trackChartEvent(0); }
         }
+        blankChart();
         if(webChart != null) {
-            webChart.clearCache(true);
-            webChart.loadUrl("about:blank");
             webChart.removeAllViews();
         }
 
@@ -252,13 +285,10 @@
         if(hidden)
         {
             // Blanking only happens when userSession is non-null; showing the fragment again
-            // restarts the feed but does not reload the chart, which happens in onResume.
+            // restarts the feed and posts the chart again if it was blanked here or on pause.
             if(userSession != null) {
                 if(userSession.getIntervals().equals(getString(R.string.streaming))) { trackChartEvent(0); }
-                if(webChart != null) {
-                    webChart.clearCache(true);
-                    webChart.loadUrl("about:blank");
-                }
+                blankChart();
             }
         }
         else
@@ -271,6 +301,9 @@
                 }
             }
 
+            // Showing a hidden fragment does not resume it, so the chart is restored here;
+            // nothing is posted when the page was never blanked.
+            restoreChart();
         }
     }
 
@@ -278,17 +311,16 @@
     public void onPause() {
         super.onPause();
         // Loading about:blank stops the chart page while paused; onResume posts the chart again.
-        if(webChart != null) {
-            webChart.clearCache(true);
-            webChart.loadUrl("about:blank");
-        }
+        blankChart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(webChart != null){
-            loadChart();
+        // A fragment resumed while hidden keeps the blank page; onHiddenChanged posts the chart
+        // once it is shown.
+        if (!isHidden()) {
+            restoreChart();
         }
     }
 }
